Hiding ads currently takes two separate messages: one code hides the banner and another hides the medium view. A screen that wants no ads at all has to post both, and the two can be split by a show message posted from another thread in between. Hiding the banner code before ads are initialized also falls through into starting the banner and medium loads, which is surprising when all a caller wants is for ads to go away. Add a single message code that hides both ad views together. Before ads are initialized it should do nothing.

Each ad view has its own pair of codes in the handler. Code 7 hides the banner: it sets the owner's bannerVisible to false and calls setVisibility(View.GONE) on AdManager.bannerView. Code 17 does the same for mediumVisible and AdManager.mediumView. Nothing hides both at once. A caller that wants a screen free of ads has to post 7 and then 17. Messages on one handler run in order, but if another thread posts a show code between the two posts, the result depends on timing.

The way the switch falls through matters when ads are not initialized. If isInitialized() is false, case 7 skips its block and drops into case 999, which calls loadBanner() and loadMediumAsync(). So posting 7 early does not hide anything, it starts loads. Case 17 is different: its else branch breaks, so an early 17 does nothing. For a "clear every ad" request, the quiet behaviour of 17 is the right one. Reusing 7 inside a new combined code would carry the load side effect along with it.

I want one new message code that hides the banner and the medium view together while ads are initialized, and does nothing otherwise. The switch already uses 4 to 7, 16, 17, 20, 21, 999 and 1000, so 18 is free and sits next to the medium codes. Today a message with what 18 matches no case and reaches only super.handleMessage, which does nothing. AdManager probably posts no 18 now, so giving it a meaning should not change any existing path, though that still has to be checked. The new case ends in an unconditional break, so it never falls into 20, and case 17 still breaks on both branches, so nothing falls into 18.

I could make case 18 fall through into 7 and then 17, the way this switch chains cases elsewhere. That fails when ads are uninitialized, because 7 would fall into 999 and start loads. It also fails when they are initialized, because 7 breaks after the banner and never reaches the medium view. Writing the two hide sequences out again inline in 18 would give two copies of each pair of lines.

Instead I move each pair into a small private method, hideBanner() and hideMedium(). Cases 7, 17 and 18 all call them. The isInitialized() check stays at each call site, so the guard and fall-through structure of cases 7 and 17 stay as they are. Because the checks stay outside, the helpers can assume bannerView and mediumView exist. A comment on the helpers says so, so nobody calls them from a new path without that guard. Both methods stay private, since the handler is the only place that changes these views this way, and AdManager's own fields and methods are untouched.

A few edge cases. Case 18 does not reset bannerPadding, which case 6 sets to 34, because case 7 does not reset it either. The combined hide has to match the two single hides exactly, or a screen would behave differently depending on which code it posts. It also does not touch bannerLoadState, so a later 6 still skips reloading when a load was already requested. If only one view is visible, hiding the other is harmless: setting GONE on a GONE view and writing false into a field that is already false change nothing. The header comment of the class lists what the codes do, so it gains a sentence about the hide-all code. The trailing comment about unhandled codes stays true.

Two worked cases. With ads initialized, bannerVisible true and mediumVisible true, posting 18 today leaves both flags true and both views VISIBLE, because the message only reaches the base handler. After the change, both flags are false and both views are GONE, the same as posting 7 and then 17. With ads not initialized, posting 7 today calls loadBanner() and loadMediumAsync() through the fall-through. Posting 18 after the change calls neither, leaves the owner's fields alone and touches no view.

A test should cover several points. It should check that 18 with ads initialized hides both views and clears both visibility fields, and that 18 before initialization touches no view and causes no load. It should check that 7 still hides only the banner, and that 7 before initialization still triggers the two load calls. It should check that 17 still hides only the medium view. Finally, it should check that a 6 after an 18 shows the banner again without a second loadAd once bannerLoadState has moved past 0.

In the existing cases only the bodies of 7 and 17 change, and each still does the same two things as before. The new case and the two helpers are the only additions, and the header comment is the only prose that changes.

@@ -4,6 +4,8 @@
  * AdManager, which must have a Looper and, as these calls touch views, should be the main thread.
  * Show codes make a view visible and set the owner's visibility field, hide codes do the reverse,
  * and other codes start loads, create views or show an interstitial or rewarded ad.
+ * Code 18 hides the banner and the medium view together, and does nothing before the
+ * ads are initialized.
  */
 package com.dalrevan.ChiKuneDoLite;
 
@@ -44,8 +46,7 @@
                 }
             case 7:
                 if (AdManager.isInitialized()) {
-                    this.owner.bannerVisible = false;
-                    AdManager.bannerView.setVisibility(View.GONE);
+                    hideBanner();
                     break;
                 }
             case 999:
@@ -63,12 +64,20 @@
                 }
             case 17:
                 if (AdManager.isInitialized()) {
-                    this.owner.mediumVisible = false;
-                    AdManager.mediumView.setVisibility(View.GONE);
+                    hideMedium();
                     break;
                 } else {
                     break;
                 }
+            case 18:
+                // Hides both ad views in one message, so a caller clearing the screen does not
+                // have to post 7 and 17 separately. Unlike 7, it never falls through into a
+                // load: before initialization there is nothing to hide and nothing happens.
+                if (AdManager.isInitialized()) {
+                    hideBanner();
+                    hideMedium();
+                }
+                break;
             case 20:
                 this.owner.loadRewarded();
                 break;
@@ -79,4 +88,16 @@
         // Codes with no case here reach only the base handler.
         super.handleMessage(msg);
     }
+
+    // The hide helpers assume the ad views exist; callers check AdManager.isInitialized()
+    // first, so the fall-through of the hide codes stays as it is.
+    private void hideBanner() {
+        this.owner.bannerVisible = false;
+        AdManager.bannerView.setVisibility(View.GONE);
+    }
+
+    private void hideMedium() {
+        this.owner.mediumVisible = false;
+        AdManager.mediumView.setVisibility(View.GONE);
+    }
 }
